UIProgressListener spells out the same work three times over. onProgress assembles the start, progress and finish messages by hand, each marked with a bare 2, 1 or 3 whose meaning the reader has to infer, and the handler side repeats the same null check around each of its three callbacks. Adjusting how a report is queued or delivered means touching three spots and keeping them in step. Please remove the repetition and make the message kinds readable. The message values, their order, the callbacks and the treatment of a missing listener must all stay as they are.

onProgress takes one raw report and turns it into as many as three messages. On the first call it queues a start message, on every call it queues a progress message, and when done is true it queues a finish message. Each of these is put together the same way: Message.obtain(), a new ProgressModel stored in obj, a number stored in what, then handler.sendMessage. The only thing that differs between the three is the number, yet that one difference is spread over twelve statements and is easy to overlook.

The numbers themselves are the second awkward point. A start message is 2, a progress message is 1 and a finish message is 3, which is not the order in which they are sent. Nothing in the statements says what a 2 means; I have to read the surrounding condition or the comment next to it. Someone who tidies them into 1, 2, 3 to match the sending order would probably break delivery, because the receiving base class, ProgressHandler, most likely tells the kinds apart by exactly these values.

The receiving side has its own repetition. The three overrides in UIHandler each test null != listener and then forward progress, total and done to a single listener method. The guard is one rule, that a missing listener must not crash message handling, but it is written three times, and the comment above the first override has to add that the same holds for onStart and onFinish. That remark is a sign that the rule wants one home.

My plan is to name the three kinds as private constants, KIND_PROGRESS, KIND_START and KIND_FINISH, with the values 1, 2 and 3 they already have. A private send method then builds and queues one message for a given kind, and onProgress is left with only the decisions: whether this is the first call, and whether the report is done. In UIHandler a private static deliver method holds the null check once and maps each kind to its listener method, so each override shrinks to one line that names its kind.

For sending I use handler.obtainMessage with the kind and the model, and pass the result to handler.sendMessage. This is the standard way to fill what and obj in one go, it still draws from the same message pool as Message.obtain(), and sendMessage remains the call that queues it. With that, the class no longer mentions the Message type in code, so its import goes as well.

I considered building a single ProgressModel in onProgress and sharing it between the messages. The comment on the method says that each message gets its own because it is read later, when the handler processes it. Sharing would probably work if the model is never changed, but that would have to be checked in ProgressModel, and it is a different change from removing repetition. So send creates a fresh model each time, just as the present statements do.

I also thought about using constants from ProgressHandler, or moving the null check up into it. Both would depend on that class and on whatever else extends it, which still has to be checked, and they would stretch a local cleanup over a second file. Private constants with a comment that the values must match what ProgressHandler goes by are enough here. The cost is that the agreement between the two classes rests on that comment rather than on the compiler, which is no worse than the bare literals of today.

The switch in deliver deserves a word, since each override already knows which listener method it wants. I could keep the direct calls and repeat only a short guard, but then the rule would still live in three places. With deliver, the pairing of kind and callback reads as one small table using the same names as the sending side. It has no default branch, because only the three overrides call it and each passes one of the three constants, so there is no further case to handle.

Take a fresh listener that receives onProgress(50, 50, true) as its very first report. Today that queues a message with what equal to 2, then one with 1, then one with 3, each carrying its own ProgressModel built from 50, 50 and true. With the new code, send is called with KIND_START, KIND_PROGRESS and KIND_FINISH in that order, which gives 2, 1 and 3 again with three separate models.

For a more usual run, take onProgress(0, 100, false) followed by onProgress(100, 100, true) on one instance. The present code sends 2 and 1 for the first call, then 1 and 3 for the second, because started is already true by then. The new code sends the same four values in the same order, since the started check, the assignment inside it and the done check keep their places. On delivery, a null listener makes deliver return at once, which has the same effect as the skipped if blocks today.

Callers should not notice anything. PdfPreviewActivity passes an anonymous UIProgressListener to downloadFile in PdfPreviewHelper, and the signatures such a subclass relies on, including the abstract onProgress2, do not change. Everything I introduce is private, so it can neither clash with a member of a subclass nor become something that others start to depend on. Two comments need to move with the code: the example on onProgress should use the names instead of bare numbers, and the remark about null checks should point to the one place where the check now lives.

A test for this should pin the sequence rather than the structure. With a listener that records its callbacks and a looper that can be drained, a single finished report should yield onStart, onProgress2 and onFinish in that order with the same three arguments, and a second report on the same instance should not produce another onStart. A further check worth having is that each kind reaches its own method, because swapping two cases in the switch is the one mistake this shape makes easy.

@@ -8,13 +8,28 @@
 package com.gallanor.ginger.Utils.network;
 
 import android.os.Handler;
-import android.os.Message;
 
 /**
  * 用于运行主线程的进度监听器
  */
 
 public abstract class UIProgressListener implements ProgressListener {
+
+    /**
+     * Message kind of an ordinary progress report. The values of the three kinds must stay as they
+     * are, because ProgressHandler goes by them when it picks the callback.
+     */
+    private static final int KIND_PROGRESS = 1;
+
+    /**
+     * Message kind of the first report, sent ahead of its progress message.
+     */
+    private static final int KIND_START = 2;
+
+    /**
+     * Message kind of a report with done true, sent after its progress message.
+     */
+    private static final int KIND_FINISH = 3;
 
     /**
      * Set on the first onProgress call and never cleared, so one instance sends the start message
@@ -27,8 +42,8 @@
 
     /**
      * Each call queues up to three messages, in the order start, progress, finish. For example, a
-     * single call with done true sends kinds 2, 1 and 3 in that order. Each message gets its own
-     * ProgressModel because it is read later, when the handler processes it.
+     * single first call with done true sends KIND_START, KIND_PROGRESS and KIND_FINISH in that
+     * order.
      */
     @Override
     public void onProgress(long progress, long total, boolean done) {
@@ -36,26 +51,24 @@
             started = true;
 
             //调用一次onStart回调
-            Message message = Message.obtain();
-            message.obj = new ProgressModel(progress, total, done);
-            message.what = 2;
-            handler.sendMessage(message);
+            send(KIND_START, progress, total, done);
         }
-        Message message = Message.obtain();
-        message.obj = new ProgressModel(progress, total, done);
-        message.what = 1;
-
-        //发送消息通过Handler把数据传递给主线程
-        handler.sendMessage(message);
+        send(KIND_PROGRESS, progress, total, done);
 
         if (done) {
 
             //调用一次OnFinish回调
-            Message finishMessage = Message.obtain();
-            finishMessage.obj = new ProgressModel(progress, total, done);
-            finishMessage.what = 3;
-            handler.sendMessage(finishMessage);
+            send(KIND_FINISH, progress, total, done);
         }
+    }
+
+    /**
+     * Queues one message of the given kind. Each message gets its own ProgressModel because it is
+     * read later, when the handler processes it.
+     */
+    private void send(int kind, long progress, long total, boolean done) {
+        //发送消息通过Handler把数据传递给主线程
+        handler.sendMessage(handler.obtainMessage(kind, new ProgressModel(progress, total, done)));
     }
 
     /**
@@ -100,27 +113,42 @@
         }
 
         /**
-         * The null checks keep a missing listener from crashing message handling; the same holds
-         * for onStart and onFinish.
+         * Like onStart and onFinish, only names the kind; deliver checks the listener and calls
+         * the matching method on it.
          */
         @Override
         public void onProgress(UIProgressListener listener, long progress, long total, boolean done) {
-            if (null != listener) {
-                listener.onProgress2(progress, total, done);//正在调用
-            }
+            deliver(KIND_PROGRESS, listener, progress, total, done);
         }
 
         @Override
         public void onStart(UIProgressListener listener, long progress, long total, boolean done) {
-            if (null != listener) {
-                listener.onStart(progress, total, done);//第一次调用
-            }
+            deliver(KIND_START, listener, progress, total, done);
         }
 
         @Override
         public void onFinish(UIProgressListener listener, long progress, long total, boolean done) {
-            if (null != listener) {
-                listener.onFinish(progress, total, done);//完成之后调用
+            deliver(KIND_FINISH, listener, progress, total, done);
+        }
+
+        /**
+         * Calls the listener method that belongs to the given kind. The null check keeps a missing
+         * listener from crashing message handling.
+         */
+        private static void deliver(int kind, UIProgressListener listener, long progress, long total, boolean done) {
+            if (null == listener) {
+                return;
+            }
+            switch (kind) {
+                case KIND_START:
+                    listener.onStart(progress, total, done);//第一次调用
+                    break;
+                case KIND_PROGRESS:
+                    listener.onProgress2(progress, total, done);//正在调用
+                    break;
+                case KIND_FINISH:
+                    listener.onFinish(progress, total, done);//完成之后调用
+                    break;
             }
         }
     }
